The percentages shown for a poll often do not add up to 100. Each option's value is cut down to a whole number on its own, so a two-way poll at 45.9 and 54.1 reads "45%" and "54%", which looks like a mistake in the results.

When the feed's values for a poll make up a full 100, the displayed whole percentages should also total 100, with each within one point of its real value. Polls without votes, or whose values do not total about 100, should read as they do now. Raw percentages, counts and option order must stay unchanged.

The display text of a poll option comes from formatPercent, which takes one nullable Float, calls toInt on it and appends a percent sign. toInt truncates toward zero, so every option with a fractional percentage loses that fraction. The function is called once per option while the PollOption list is built, and it knows nothing about the other options. That is the cause: the total is a property of the whole poll, but the text is decided one option at a time.

The loss is easy to see with two options at 45.9 and 54.1. Today they give 45 and 54, so the texts are "45%" and "54%", and a reader who adds them gets 99. The option at 45.9 also suffers most, because it is almost a full point higher than what is shown. With more options the gap grows: 16.7, 16.7 and 66.6 give "16%", "16%" and "66%", which is 98.

The obvious small fix is to round each value to the nearest integer instead of truncating it. I reject that because it only moves the error. For 16.7, 16.7 and 66.6, rounding gives 17, 17 and 67, which is 101. A poll over 100 looks worse than one under it, and the cause, which is deciding each option alone, is still there.

Another option is to show a decimal place. That makes the gap smaller but does not remove it, and it changes the format of optionPerc from a whole number with a percent sign to something longer. Screens that display that text probably have a layout made for the short form, so I keep the format exactly as it is.

I use the largest remainder method instead. Every option first gets its truncated whole part, as today. The points still missing from 100 then go, one each, to the options with the largest fractions. For 45.9 and 54.1 the whole parts sum to 99, one point is left, and 0.9 beats 0.1, so the texts become "46%" and "54%". For 16.7, 16.7 and 66.6 two points are left, the two 0.7 fractions take them, and the result is "17%", "17%" and "66%". No option is ever more than one point from its real value.

This must not run on every poll. If nobody has voted, all values are zero or null, and forcing them to 100 would invent votes. If the values total something far from 100, perhaps because several answers may be chosen, there is no 100 to distribute. So I first check that the values sum to about 100, and otherwise each value is truncated on its own, with null counting as 0. That is what formatPercent does now, so such polls keep their current texts.

The check needs a tolerance, because the feed may already have rounded its values. Three equal options may arrive as 33.3 each, which is 99.9, and that poll should still be treated as complete. I choose 0.5 on either side of 100. It is wide enough for values rounded to one decimal in a poll of ordinary size, and it also keeps the arithmetic safe, which matters more than the exact width.

It is safe at the upper end because the whole parts sum to an integer no greater than the real total. If the total is at most 100.5, that integer is at most 100, so the number of leftover points is never negative and take cannot throw. At the lower end, the leftover is at most the sum of the fractions plus 0.5. Each fraction is below 1, so the leftover never exceeds the number of options that have a fraction. An option at exactly 0 or exactly 50 therefore never gains a point.

Odd inputs need a decision too. A negative percentage makes no sense, and it would break the argument above, so any negative value sends the poll down the truncating path. A NaN makes the sum NaN, and the comparison with the tolerance is then false, so the poll takes the same path without a separate check. I sum as Double so that adding many Float values does not build up an error that matters near the limits.

Ties need a fixed rule. sortedByDescending is stable, so when fractions are equal the option that comes first in the feed gets the point. Three options at 33.3 become "34%", "33%" and "33%", where they read "33%" three times today. Equal options can thus differ by one in the text, which is the price of a total of 100, and I accept it because the raw perc is still passed through for anything that needs to compare options. Values that merely look tied, such as 16.7 and 33.7, may be ordered by Float precision, but the result is the same on every run.

The mapping has to change shape for this. The POLL branch builds each PollOption inline and calls formatPercent inside the lambda, where only one option is available. I move the construction of the PollItem into its own function, which collects the percentages of all options, works out the texts as a list, and then pairs them with the options by index. The texts come back in input order, so the pairing is safe, and id, text, perc and count are copied as before. An item with null options still gives an empty list, because orEmpty leaves no options to map.

To keep the distribution readable I hold the index, whole part and fraction of each option in a small private class. The alternative is to sort a list of indices and recompute the fractions inside the comparator, which is shorter but harder to check. The two numbers the rule depends on, 100 and the tolerance, become private constants, and the comment at the tolerance says why it must not go above 0.5, since someone could otherwise widen it without noticing the consequence.

Nothing changes for callers in terms of signatures. The network loader passes the successful feed response to toResult and gets the same success result type back. What does change is the content of optionPerc, which can be one point higher than today in polls whose values total about 100. The header comment mentions display percentages only in passing, so I extend it to say that they are worked out over the whole poll.

Tests should go through toResult and read optionPerc. The main cases are 45.9 with 54.1, the 16.7, 16.7, 66.6 poll, and three times 33.3 to fix the tie rule. The limits deserve cases too: 60 with 39.5 totals 99.5 and should give "60%" and "40%", while 60 with 39.4 is outside and should stay at "60%" and "39%". I would add a poll of nulls and zeros that reads "0%" throughout, a poll totalling well over 100 that is only truncated, and a check that perc and option order come through untouched.

@@ -2,7 +2,8 @@
  * Turns a poll detail feed response into a PollDetailResponse wrapped in a success DataResult.
  * toResult is the entry point. mapPollDetail maps each feed item by its template into a Poll
  * variant, drops unknown items, maps footer ads, and adds publication info from the injected
- * gateway. Poll options get display percentages, and mrec ads get sizes parsed from a delimited
+ * gateway. The display percentages of a poll are worked out over all its options together, so that
+ * they add up to 100 whenever the feed values do. Mrec ads get sizes parsed from a delimited
  * string. The list of poll ids is built from the same mapped items.
  */
 package app.poll
@@ -24,8 +25,18 @@
 import com.sybezo.gateway.impl.entities.detail.poll.Ads
 import com.sybezo.gateway.impl.entities.detail.poll.Item
 import com.sybezo.gateway.impl.entities.detail.poll.PollDetailFeedResponse
+import kotlin.math.abs
 
 class PollDetailMapper(private val applicationInfoGateway: AppInfoGateway) {
+
+    /**
+     * The percentage of one option, split into the whole part and the fraction that decides whether
+     * the option gets one of the leftover points. The index is the option's position in the poll.
+     */
+    private class PercentShare(val index: Int, perc: Float) {
+        val whole: Int = perc.toInt()
+        val fraction: Float = perc - whole
+    }
 
     /**
      * Only the footer slot is filled; the header and mrec slots are null. A null Ads gives null
@@ -63,12 +74,48 @@
         )
     }
 
-    private fun formatPercent(perc: Float?): String {
-        // The value is truncated toward zero, so 45.9 shows as "45%"; a null percentage shows as
-        // "0%".
-        val value = perc?.toInt() ?: 0
-        return "$value%"
-    }
+    /**
+     * Gives the display text for every option of one poll, in the order of the given percentages.
+     * A null percentage counts as 0.
+     *
+     * When the values make up a full 100, the texts add up to 100 as well: 45.9 and 54.1 show as
+     * "46%" and "54%". Otherwise, for example before the first vote, each value is truncated toward
+     * zero on its own.
+     */
+    private fun displayPercents(percs: List<Float?>): List<String> {
+        val values = percs.map { it ?: 0f }
+        val wholePercents = if (isFullSplit(values)) {
+            splitFullPercent(values)
+        } else {
+            values.map { it.toInt() }
+        }
+        return wholePercents.map { formatPercent(it) }
+    }
+
+    // The feed may have rounded its values already, so a total slightly off 100 still counts.
+    private fun isFullSplit(values: List<Float>): Boolean {
+        if (values.any { it < 0f }) return false
+        val total = values.sumOf { it.toDouble() }
+        return abs(total - FULL_PERCENT) <= FULL_PERCENT_TOLERANCE
+    }
+
+    /**
+     * Largest remainder method: every option gets its whole part, and the points still missing from
+     * 100 go one each to the options with the largest fractions. The sort is stable, so on a tie
+     * the option that comes first in the feed gets the point.
+     */
+    private fun splitFullPercent(values: List<Float>): List<Int> {
+        val shares = values.mapIndexed { index, value -> PercentShare(index, value) }
+        val leftover = FULL_PERCENT - shares.sumOf { it.whole }
+        val raisedIndexes = shares
+            .sortedByDescending { it.fraction }
+            .take(leftover)
+            .map { it.index }
+            .toSet()
+        return shares.map { if (it.index in raisedIndexes) it.whole + 1 else it.whole }
+    }
+
+    private fun formatPercent(percent: Int): String = "$percent%"
 
     private fun extractOptionTexts(list: List<Poll?>): List<String> {
         // Only Poll.Item entries count, and items with a null id are dropped, so ads, related
@@ -83,23 +130,7 @@
         // template wins; tn is matched only when template is null.
         return when (item.template ?: item.tn) {
             ItemViewTemplate.POLL.type -> {
-                Poll.Item(
-                    PollItem(
-                        headline = item.headline,
-                        id = item.id,
-                        webUrl = item.wu,
-                        shareUrl = item.su,
-                        options = item.options.orEmpty().map {
-                            PollOption(
-                                id = it.id,
-                                text = it.text,
-                                perc = it.perc,
-                                count = it.count,
-                                optionPerc = formatPercent(it.perc)
-                            )
-                        },
-                    )
-                )
+                Poll.Item(mapPollItem(item))
             }
 
             ItemViewTemplate.DFP_M_REC_AD.type -> {
@@ -150,6 +181,29 @@
         }
     }
 
+    private fun mapPollItem(item: Item): PollItem {
+        val options = item.options.orEmpty()
+        // Worked out for the whole poll at once, because the text of one option depends on the
+        // values of the others.
+        val optionPercents = displayPercents(options.map { it.perc })
+
+        return PollItem(
+            headline = item.headline,
+            id = item.id,
+            webUrl = item.wu,
+            shareUrl = item.su,
+            options = options.mapIndexed { index, option ->
+                PollOption(
+                    id = option.id,
+                    text = option.text,
+                    perc = option.perc,
+                    count = option.count,
+                    optionPerc = optionPercents[index]
+                )
+            },
+        )
+    }
+
     private fun mapItems(response: PollDetailFeedResponse): List<Poll?> {
         // Keeps feed order and gives one entry per feed item, with null wherever the template is
         // unknown.
@@ -178,4 +232,12 @@
         // the caller instead of becoming a failure result.
         return DataResult.SuccessResult(mapPollDetail(response))
     }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // Must not exceed 0.5: up to there the whole parts never sum to more than 100, and there
+        // are never more leftover points than options with a fraction.
+        const val FULL_PERCENT_TOLERANCE = 0.5
+    }
 }
